The mace's 40% dragon-breath splash deals 8 damage to every living thing in the box around the target except the attacker. A player swinging from horseback hurts their own mount, and scoreboard teammates nearby are also hit. The splash should spare them, while the struck target is still always hit.

When the 40% roll succeeds, onMaceHit builds a box of radius 3 around the target and collects every EntityLivingBase inside it with func_72872_a. The only thing the loop skips is `e == attacker`. Everything else takes 8.0F from a mob damage source for the attacker, and the target also has its hurt-resistance timer reset first. A mount is nearly always within 3 units of the target when its rider lands a melee hit, so riding into a fight costs the horse 8 health on almost every successful roll. Teammates standing beside the target are treated like enemies in the same way. The cause is simply that the exclusion is keyed on identity with the attacker and nothing else.

I want to widen that exclusion in the loop itself rather than filter the box with a predicate or a second query. The loop already handles the special cases for the attacker and the target, so one more condition there keeps all the splash rules in one place. I use attacker.func_184223_x(e) for "rides or is ridden by" and attacker.func_184191_r(e) for teammates, both called on the attacker. The whole test is guarded by `e != target`. The entity the player deliberately struck has already taken the main hit, so the splash should treat it exactly as it does today, even if it happens to be a mount or a teammate. That way the dragon case keeps its 16 extra damage.

Two examples. A player rides a horse and hits a zombie one block away. Today the zombie and the horse each take 8.0F from the splash. With the change the zombie still takes 8.0F and the horse takes none. A player on a scoreboard team hits a skeleton while a teammate stands two blocks away. Today the teammate takes 8.0F, and with the change takes none. An entity with no team returns false from the team check, so untagged mobs are unaffected. The team check is made from the attacker's side only, so tamed pets are probably not covered unless they share a scoreboard team.

The cloud itself is unchanged. It still spawns at the target with the same radius and duration, and whatever it applies is separate from this direct damage. The file's header comment describes the splash as "except the attacker", so I update it to match. A test should pin down that a ridden horse next to the target keeps full health after a successful roll, and that the target still loses 8.

@@ -3,8 +3,9 @@
  * once, then queues a supplier that builds an anonymous BaseItemMace subclass sharing that
  * material. registerModels binds an inventory model to the registry-filled block field. onMaceHit
  * deals an extra 8-point hit to three IceAndFire dragon ids. With a 40% roll it spawns a cloud at
- * the target and deals 8 to every living entity in a cube around it except the attacker. The
- * tooltip shows three translated lines, and IceAndFire dragon bone is accepted for repair.
+ * the target and deals 8 to every living entity in a cube around it except the attacker, the
+ * entities it rides or carries and its teammates, though the struck target is always included.
+ * The tooltip shows three translated lines, and IceAndFire dragon bone is accepted for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -111,15 +112,19 @@
                             PotionEnderDragonFire.potion, 1, 0));
                     attacker.field_70170_p.func_72838_d(cloud);
 
-                    // Immediate damage to nearby living entities (except the attacker)
+                    // Immediate damage to nearby living entities, sparing the attacker, whatever it
+                    // rides or is ridden by, and its teammates
                     AxisAlignedBB aabb = new AxisAlignedBB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
                     // The search covers a 6-unit cube around the target. An entity 3 units off on
                     // every axis, about 5.2 away, is included.
                     List<EntityLivingBase> affected = (List<EntityLivingBase>) attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
                     for (EntityLivingBase e : affected) {
-                        // Only the attacker is excluded. A dragon target gets both this 8.0F and
-                        // the bonus above, 16 extra on one hit.
+                        // The attacker is always excluded. Its mount, its passengers and its
+                        // teammates are spared unless one of them is the struck target, which was
+                        // hit on purpose. A dragon target gets both this 8.0F and the bonus above,
+                        // 16 extra on one hit.
                         if (e == attacker) continue;
+                        if (e != target && (attacker.func_184223_x(e) || attacker.func_184191_r(e))) continue;
                         if (e == target) e.field_70172_ad = 0;
                         e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
                     }
